A category filter group does not stay closed. If a shopper collapses it while it contains a selected or expanded sub-category, the next recomposition of the filter and sort list opens it again, for example after a sort option is chosen. Clear all has the same problem: the group collapses, then reopens if one of its children is still flagged as expanded. A group closed by a header tap or by clear all should stay closed until its header is tapped again, its own expanded flag is set, or a different list of groups arrives. Automatic opening on first display must keep working.

The list keeps expansion in two places: the local expandStates map and the isExpanded flag on each group model. The map is built again on every composition, so anything the map alone knows is lost at the next one. The model flag is meant to carry the choice forward, and for ordinary groups it does, because their entry is simply that flag.

The category group, recognised by the facetKey value "attributes.category_info", follows a wider rule. Its entry is true when its own flag is true, or when any child in filterItemComponentModel has isExpanded or isSelected set. That is sensible on first display, since a shopper should see which sub-category is active. The trouble is that the same rule runs on every composition, and it cannot distinguish a group nobody has touched from one the shopper has just closed.

Here is a concrete case. There are three groups, and group 0 is the category group with its own flag false and one selected child. The seed for key 0 is true, so it shows open. A header tap computes expanded as false and writes false to both expandStates[0] and the model flag, and the group closes. Now a different sort option arrives through selectedSortIndex and the component recomposes. The map is rebuilt, the flag is false, but the selected child still makes any return true, so key 0 is true again and the group opens by itself.

Clear all fails for a closely related reason. The loop sets the map entry and the group flag to false and sets isSelected to false on every child, but it leaves each child's isExpanded alone. If a child has isExpanded true, the next rebuild finds it and opens the group again. That next composition is likely to come immediately, because the block reads isClearAll.value and then writes false to it during the same composition.

The missing piece of information is therefore that this group was closed on purpose. Neither the group flag nor the children can express it, since a false flag also describes a group that has never been touched. I want to keep that fact separately, as a remembered set of group indexes, and let it switch off only the automatic opening by children. A true flag on the group itself still opens it, so code that sets the flag on the model gets the same result as now.

The obvious alternative is to wrap the existing map in remember and stop rebuilding it. I decide against that because the rebuild has a useful effect. The models are mutated in place, and a fresh map on each composition picks up flags that were changed elsewhere. It also gives the lazy list's content lambda a new captured object, which probably helps it notice in-place changes such as the deselected items after clear all. A remembered map would put both at risk, whereas a small remembered set next to a rebuilt map does not.

A second alternative is to reset isExpanded on the children during clear all. That would cover only the clear-all half of the problem and do nothing for a header tap, where the selected child must remain selected. It would also change a flag on the child models that this component only reads today, and other code probably relies on it. Recording the closure solves both cases without touching the children any further than now.

With seeding, toggling and clearing all depending on the same rule, I would rather not spread a third piece of state through the composable. A private class, GrsRedesignFilterExpansion, takes the groups and the set of closed indexes, builds the snapshot map, and offers isExpanded, toggle and collapseAndClear. One private setter updates the map entry, the model flag and the set together, so they cannot drift apart. The composable creates an instance per composition and remembers only the set.

Taking the first example again under the new rule, the initial seed for group 0 is still true, because the set is empty and a child is selected. The tap makes toggle return false and puts index 0 in the set. When the sort choice recomposes the component, startsExpanded sees a false flag, finds 0 in the set and returns false, so the group stays closed with its child still selected. A second tap writes true to the flag and removes 0 from the set, which restores the normal rule for that group.

In the clear-all example, suppose the category child starts with both isSelected and isExpanded true. collapseAndClear sets the group flag to false, records the index and deselects the child, leaving the child's isExpanded true as before. On the next composition the recorded index stops the child from opening the group. The groups that clear all skips today remain skipped: those whose label contains "Delivery Location:" or "My Warehouse:", and those whose groupLabel is null. They get no mark and keep their flags and selections.

The lifetime of the set needs some thought. I key the remember on filterGroups, so a list that differs from the previous one starts with no marks, and a category group with a selected child opens there exactly as it does now. That is the right default for new data, since an index in one list need not mean the same group in another. The remembered object contains no reference to the models, so if an equal but distinct list arrives, the toggles still write to the models that were passed in most recently.

One consequence is worth accepting openly. If other code selects a child in place while the group is marked closed, the group no longer opens for it unless the group's own flag is set. I think that follows from respecting the shopper's choice, and a header tap is always enough to lift the mark. For groups other than the category group the marks have no effect at all, because their seed depends only on their own flag.

The set can be a plain MutableSet, because the snapshot map is what the list observes, and each change to the set is accompanied by a write to that map. Clear all keeps running during composition and keeps resetting isClearAll afterwards, including when filterGroups is null, which orEmpty turns into an empty list. In the header callback I keep the local name expanded, since the scrolling launched after it probably depends on that value. The overview comment at the top also has to mention the new memory, because it currently describes the flag and the map as the whole story.

A Compose test should compose the list with a category group that has a selected child and check that it begins open. It should then tap the header, change selectedSortIndex, and check that the group is still closed, and that one more tap opens it. A second test should set isClearAll with an expanded child, let the component recompose, and check that the group is closed, the child is deselected and isClearAll is false. A third should pass a different list with a selected child after a closure and expect the category group to be open. It would also be worth checking that a group labelled "My Warehouse:" keeps its selections through clear all.

@@ -1,8 +1,10 @@
 /*
  * Renders a lazy list with an optional sort section of radio rows, followed by a filter header and
  * one expandable entry per filter group. Expansion is held in a snapshot state map keyed by group
- * index and seeded from each group's isExpanded flag. A header click flips both the map entry and
- * the model flag, then scrolls to reveal the opened content. When isClearAll is set, most groups
+ * index and seeded from each group's isExpanded flag. A category group is also opened by a selected
+ * or expanded child, unless it was closed by a header click or by clear all while the same groups
+ * are shown. A header click flips both the map entry and the model flag, then scrolls to reveal the
+ * opened content. When isClearAll is set, most groups
  * are collapsed and their items deselected during composition, and the flag is then reset. Sort
  * taps are only reported through onSortItemClicked; which row shows as selected comes from
  * selectedSortIndex.
@@ -25,6 +27,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.toMutableStateMap
 import androidx.compose.ui.Alignment
@@ -79,50 +82,22 @@
     // suspending.
     val coroutineScope = rememberCoroutineScope()
 
-    // The map is built again each time this function composes, so the model's isExpanded flag is
-    // what carries expansion forward. For example, with three groups the keys are 0, 1 and 2. A
-    // category group whose own flag is false but which has one selected item maps to true.
-    val expandStates = List(filterGroups?.size ?: 0) { index ->
-        //To expand the category filter if any sub categories are selected
-        index to if (filterGroups?.getOrNull(index)?.facetKey == "attributes.category_info") {
-            filterGroups.getOrNull(index)?.isExpanded == true ||
-                    filterGroups.getOrNull(index)?.filterItemComponentModel?.any {
-                        // Either an expanded or a selected child is enough to open the category
-                        // group.
-                        it.isExpanded || it.isSelected
-                    } == true
-        } else {
-            filterGroups?.getOrNull(index)?.isExpanded == true
-        }
-    }.toMutableStateMap()
-
-    // Groups whose label contains "Delivery Location:" or "My Warehouse:", or whose label is null,
-    // are skipped and keep their expansion and selections. Every other group is collapsed and
-    // emptied.
+    // Indexes of the groups that were closed on purpose. They are forgotten when a different list
+    // of groups arrives, so that its category group can open for a selected child again.
+    val closedGroups = remember(filterGroups) { mutableSetOf<Int>() }
+
+    // The expansion is built again each time this function composes, so the model's isExpanded flag
+    // and closedGroups are what carry the user's choices forward.
+    val expansion = GrsRedesignFilterExpansion(
+        filterGroups = filterGroups.orEmpty(),
+        closedGroups = closedGroups
+    )
+
+    // The collapsed groups stay collapsed on the recompositions that follow, including the one
+    // caused by resetting the flag here.
     if (isClearAll.value) {
-        expandStates.keys.forEach { index ->
-
-            if (filterGroups?.get(index)?.groupLabel.toString()
-                    .contains("Delivery Location:") || filterGroups?.get(index)?.groupLabel.toString()
-                    .contains("My Warehouse:") || filterGroups?.get(
-                    index
-                )?.groupLabel == null
-            ) {
-
-            } else {
-                // The model flag is written alongside the map entry so that the collapse survives
-                // the next rebuild of the map.
-                expandStates[index] = false
-                filterGroups[index].isExpanded = false
-
-                // Deselects each item in place on the shared model objects, so callers holding the
-                // same list see the change.
-                filterGroups[index].filterItemComponentModel?.forEach { filterCopy ->
-                    filterCopy.isSelected = false
-                }
-            }
-        }
-        // The flag is reset once the loop ends, even when there are no groups.
+        expansion.collapseAndClear()
+        // The flag is reset once the groups are handled, even when there are no groups.
         isClearAll.value = false
     }
 
@@ -211,8 +186,8 @@
         // Each group's expanded flag is read from the map and passed as hideToggleContent. The
         // full group list is also passed along with the shared stateMap.
         filterGroups?.forEachIndexed { index, filterGroupModel ->
-            //get expanded state from the map on every recomposition for particular index
-            val isExpanded: Boolean = expandStates[index] == true
+            //get expanded state on every recomposition for particular index
+            val isExpanded: Boolean = expansion.isExpanded(index)
 
             // The header callback toggles expansion. For example, a missing or false entry becomes
             // true.
@@ -223,9 +198,7 @@
                 stateMap = stateMap,
                 hideToggleContent = isExpanded,
                 onHeaderClick = {
-                    val expanded = expandStates[index] != true
-                    expandStates[index] = expanded
-                    filterGroups[index].isExpanded = expanded
+                    val expanded = expansion.toggle(index)
 
                     coroutineScope.launch {
 
@@ -253,3 +226,76 @@
         }
     }
 }
+
+/**
+ * Tracks which filter groups are open during one composition of the list.
+ *
+ * An instance is built on every composition, so flags changed in place on the models are picked up.
+ * [closedGroups] outlives the instance and holds the indexes of the groups closed by a header click
+ * or by clear all. Without it, a selected or expanded child would open its category group again.
+ */
+private class GrsRedesignFilterExpansion(
+    private val filterGroups: List<FilterGroupComponentModel>,
+    private val closedGroups: MutableSet<Int>
+) {
+    // For example, with three groups the keys are 0, 1 and 2.
+    private val expandStates = filterGroups.mapIndexed { index, group ->
+        index to startsExpanded(index, group)
+    }.toMutableStateMap()
+
+    fun isExpanded(index: Int): Boolean = expandStates[index] == true
+
+    /** Flips the group at [index] and returns whether it is open afterwards. */
+    fun toggle(index: Int): Boolean {
+        val expanded = !isExpanded(index)
+        setExpanded(index, expanded)
+        return expanded
+    }
+
+    /** Collapses and deselects every group except those that clear all leaves alone. */
+    fun collapseAndClear() {
+        filterGroups.forEachIndexed { index, group ->
+            if (!isKeptOnClearAll(group)) {
+                setExpanded(index, false)
+
+                // Deselects each item in place on the shared model objects, so callers holding the
+                // same list see the change.
+                group.filterItemComponentModel?.forEach { filterCopy ->
+                    filterCopy.isSelected = false
+                }
+            }
+        }
+    }
+
+    // The map entry, the model flag and the closed mark always change together, so that the next
+    // instance starts from the same state.
+    private fun setExpanded(index: Int, expanded: Boolean) {
+        expandStates[index] = expanded
+        filterGroups[index].isExpanded = expanded
+        if (expanded) {
+            closedGroups.remove(index)
+        } else {
+            closedGroups.add(index)
+        }
+    }
+
+    private fun startsExpanded(index: Int, group: FilterGroupComponentModel): Boolean {
+        // The group's own flag always wins, even over an earlier closed mark.
+        if (group.isExpanded == true) return true
+
+        //To expand the category filter if any sub categories are selected
+        return group.facetKey == "attributes.category_info" &&
+                index !in closedGroups &&
+                group.filterItemComponentModel?.any {
+                    // Either an expanded or a selected child is enough to open the category group.
+                    it.isExpanded || it.isSelected
+                } == true
+    }
+
+    // Groups whose label contains "Delivery Location:" or "My Warehouse:", or whose label is null,
+    // keep their expansion and selections.
+    private fun isKeptOnClearAll(group: FilterGroupComponentModel): Boolean {
+        val label = group.groupLabel?.toString() ?: return true
+        return label.contains("Delivery Location:") || label.contains("My Warehouse:")
+    }
+}
